The stats task repeats the same post-processing in both of its branches. The database lookup and the players-file lookup each apply the economy balance override, raise a modifier below 1 to 1, default the play time, and build the stats array in the positional order the sender expects. Any future adjustment has to be made twice and kept in sync. That handling should live in one place, and what players see must stay the same.

Today `run` has two branches. When `names[1]` is null it reads a row from the database. Otherwise it reads `Players.<names[0]>` from the players config. After reading, each branch does the same four things. It takes `(int)this.plugin.econ.getBalance(...)` instead of the stored coins when `econ` is hooked. It raises a modifier below 1 to 1. It replaces a null `Play_Time` with "0D-0H-0M-0S". Then it calls `sendStatsFromInts` with an int array in the order kills, deaths, coins, wins, games played, modifier. The only real differences between the branches are where the raw values come from and which name is used. The database branch uses `names[0]` for both the balance lookup and the shown name. The config branch uses `names[1]` for both. So the duplication comes down to one name and seven raw values.

I want a private helper that takes that name plus the raw kills, deaths, stored coins, wins, games played, modifier and play time. It applies the economy override, the modifier floor and the play-time default, then builds the array and sends it. Each branch then shrinks to reading its source and making one call. I am not trying to abstract the source itself, for example with a lookup function over column or key names. The two sources differ in API, exceptions and key syntax, and that would be more machinery than the duplication justifies. Passing the name once also removes any chance of mixing up the shown name and the balance name, since they are always equal within a branch. The config branch's comment about the path using the first name and the rest using the second remains true, so it stays.

There is one subtle difference. Arguments are evaluated before the helper runs, so the stored coins are now always read, even when an economy is hooked. On the database side the query is `SELECT *`, and the non-economy path already reads `Coins`, so the column is probably always present. A failure there would be an SQLException, caught by the same handler as before. On the config side `getInt` on a missing key just returns 0. The balance lookup now happens after the other reads rather than before them, which should not matter because it is only a query. The comments about the int cast, the modifier floor and the positional order move into the helper so they still sit beside the code they describe.

Two examples. A row with Kills 5, Deaths 3, Coins 40, Wins 1, Gamesplayed 4, Modifier 0, a null Play_Time and no economy sends [5, 3, 40, 1, 4, 1] with "0D-0H-0M-0S" both before and after. A config entry with no Modifier key, Coins 10, and an economy balance of 12.75 for `names[1]` sends coins 12 and modifier 1 both before and after.

A test should pin down exactly these cases for both branches. It should check the economy override with fraction truncation, zero and negative modifiers becoming 1, a null play time getting the default, and the array order passed to `sendStatsFromInts`.

@@ -36,23 +36,7 @@
         statement.setString(1, this.names[0]);
         ResultSet result = statement.executeQuery();
         result.next();
-        // The balance is cast to int, which drops any fraction, e.g. 12.75 becomes 12.
-        int coins; if (this.plugin.econ != null) {
-          coins = (int)this.plugin.econ.getBalance(this.names[0]);
-        } else
-          coins = result.getInt("Coins");
-        // Values below 1 are raised to 1, so a zero or negative modifier is shown as 1.
-        int modifier = result.getInt("Modifier");
-        if (modifier < 1) {
-          modifier = 1;
-        }
-        String playTime = result.getString("Play_Time");
-        if (playTime == null) {
-          playTime = "0D-0H-0M-0S";
-        }
-        // sendStatsFromInts receives these values by position, so the order kills, deaths, coins,
-        // wins, games played, modifier must match what it expects.
-        this.plugin.filesManager.sendStatsFromInts(this.sender, this.names[0], new int[] { result.getInt("Kills"), result.getInt("Deaths"), coins, result.getInt("Wins"), result.getInt("Gamesplayed"), modifier }, playTime);
+        sendStats(this.names[0], result.getInt("Kills"), result.getInt("Deaths"), result.getInt("Coins"), result.getInt("Wins"), result.getInt("Gamesplayed"), result.getInt("Modifier"), result.getString("Play_Time"));
         
         result.close();
       }
@@ -65,20 +49,27 @@
       // use the second.
       String path = "Players." + this.names[0];
       FileConfiguration config = this.plugin.filesManager.PlayersConfig;
-      int coins; if (this.plugin.econ != null) {
-        coins = (int)this.plugin.econ.getBalance(this.names[1]);
-      } else
-        coins = config.getInt(path + ".Coins");
-      // A missing key reads as 0, which the check below raises to 1.
-      int modifier = config.getInt(path + ".Modifier");
-      if (modifier < 1) {
-        modifier = 1;
-      }
-      String playTime = config.getString(path + ".Play_Time");
-      if (playTime == null) {
-        playTime = "0D-0H-0M-0S";
-      }
-      this.plugin.filesManager.sendStatsFromInts(this.sender, this.names[1], new int[] { config.getInt(path + ".Kills"), config.getInt(path + ".Deaths"), coins, config.getInt(path + ".Wins"), config.getInt(path + ".Gamesplayed"), modifier }, playTime);
+      // A missing modifier key reads as 0, which sendStats raises to 1.
+      sendStats(this.names[1], config.getInt(path + ".Kills"), config.getInt(path + ".Deaths"), config.getInt(path + ".Coins"), config.getInt(path + ".Wins"), config.getInt(path + ".Gamesplayed"), config.getInt(path + ".Modifier"), config.getString(path + ".Play_Time"));
     }
   }
+  
+  private void sendStats(String name, int kills, int deaths, int storedCoins, int wins, int gamesPlayed, int modifier, String playTime)
+  {
+    // The balance is cast to int, which drops any fraction, e.g. 12.75 becomes 12.
+    int coins; if (this.plugin.econ != null) {
+      coins = (int)this.plugin.econ.getBalance(name);
+    } else
+      coins = storedCoins;
+    // Values below 1 are raised to 1, so a zero or negative modifier is shown as 1.
+    if (modifier < 1) {
+      modifier = 1;
+    }
+    if (playTime == null) {
+      playTime = "0D-0H-0M-0S";
+    }
+    // sendStatsFromInts receives these values by position, so the order kills, deaths, coins,
+    // wins, games played, modifier must match what it expects.
+    this.plugin.filesManager.sendStatsFromInts(this.sender, name, new int[] { kills, deaths, coins, wins, gamesPlayed, modifier }, playTime);
+  }
 }
